When the web view fragment's view is destroyed and created again, or the app process is killed in the background and later restored, the page always starts over at the URL the fragment was opened with. A user who had followed several links loses their place and can no longer go back through the pages they visited. Please make the fragment return to the page the user was on, with its back history intact. If nothing usable was kept, it should load the opening URL as it does today. Very large histories must not endanger saving the screen's state.

The fragment has only one idea of where to begin: initLoadUrl checks that targetUrl is not empty and calls loadUrl with it. It does this every time it runs, whether the fragment is brand new or is getting a second view after the first one was destroyed. Nothing in that function asks whether the user had already moved on from targetUrl.

The history is lost in onDestroyView. It calls destroyEvent, which releases the web view, and then sets _binding to null, so the back and forward list disappears with the view. The savedInstanceState parameter does reach initViews, but the code there only inflates the binding and never reads the parameter. So neither a view recreated in the same fragment nor a fragment rebuilt after process death has anything to continue from.

Take a fragment opened on a list page, where the user taps through to a detail page and then to a comments page. With the present lines, a recreated view calls loadUrl with the list page, and canGoBack has no earlier entry to offer. With the new lines, the three entries are handed to the new web view, the comments page is loaded as the current entry, and going back leads to the detail page and then to the list.

The simplest alternative is to remember the current URL and pass it to loadUrl instead of targetUrl. That would bring back the comments page but as the only history entry, so the back key would leave the screen at once. The X5 WebView already has saveState and restoreState, which carry the whole list in a Bundle, and the file already depends on that library. I prefer those two methods to keeping a list of URLs of my own.

Two different lifetimes need covering. When only the view goes away, the fragment instance survives and onSaveInstanceState may not be called at all, so I keep the Bundle in a field, webViewState, filled in onDestroyView. When the process dies, only the instance state survives, so onSaveInstanceState writes the same kind of Bundle under its own key and initViews reads it back. If both exist, the field wins, because it was taken when the view was destroyed.

Order matters in onDestroyView. The history has to be captured before destroyEvent runs, since that call releases the web view, and also before _binding becomes null. I therefore place the capture directly ahead of destroyEvent. If the capture yields nothing, the assignment keeps whatever webViewState already held, which covers a view destroyed before initLoadUrl had a chance to use the pending history.

On the way back, restoreWebViewState clears the field before it calls restoreState. The Bundle is therefore used once, and a later save cannot fall back to history that has already been consumed. The function reports success only when the returned list is not null and has at least one entry. In every other case initLoadUrl continues to the existing targetUrl check, so a first opening behaves as it does now.

One consequence concerns an empty targetUrl. Today that always leaves the web view blank. With the new order, a fragment that was opened without a URL but was later sent to a page still gets that page back, because the restore comes before the targetUrl check. I think that is the right result, but it makes the existing comments in initLoadUrl and on getInstance too absolute, so both need rewording.

The risk I take most seriously is size. Instance state travels through a binder transaction with a limited buffer, and a state that is too large can crash the app as it goes to the background. Losing the history is much better than that. So onSaveInstanceState measures the Bundle by writing it to a Parcel and leaves it out above 256 * 1024 bytes, which is 262144. A state of 40960 bytes is saved, while one of 307200 bytes is skipped and the restored fragment loads targetUrl. The copy in the field crosses a process boundary only if onSaveInstanceState writes it out while the view is gone, and the same check applies there, so the field itself needs no limit.

Callers do not have to change anything. getInstance keeps its four parameters, and FHWebViewActivity and FHABWebFragment go on calling it as before. FHABWebFragment also calls reload with cloudWebUrl on the fragment it holds, and a page loaded that way simply becomes part of the history that is captured. What still has to be checked is whether FHWebViewActivity builds a new fragment even when it is itself being restored. If it does, the process death case gains nothing there until the activity reuses the restored fragment, whereas view recreation within one instance works regardless.

I also rely on the web view loading the current entry itself after restoreState, and on the usual client callbacks firing for that load, so that the title and progress update in the normal way. That is how the platform web view behaves, and X5 probably follows it, but it deserves a check on a device with the X5 core and on one that falls back to the system web view. I make no promise about scroll position or text typed into forms.

A test should pin down several things. A fragment whose view is destroyed after two navigations and then recreated must show the last page and report that it can go back. The same must hold after the fragment is recreated from its saved instance state. A fragment without any kept state must load targetUrl exactly as now, and a state above the limit must be absent from the outgoing Bundle. It is also worth covering a save that happens while the view is already gone, because there the history has to come from webViewState and not from the binding.

@@ -2,7 +2,8 @@
  * Hosts an X5 WebView page that loads a URL given in the fragment arguments, styles the title bar
  * and status bar from the URL or an argument, and swaps between the page and an error view.
  * initData reads the arguments first, then wires clicks, web clients and a network receiver,
- * applies the bar style, posts a cookie-sync event and sets up the toolbar, and only then loads
+ * applies the bar style, posts a cookie-sync event and sets up the toolbar, and only then restores
+ * the history kept from an earlier web view or, when there is none, loads
  * the URL. The web clients report back through the IX5WebPageView methods (progress, page start
  * and finish, errors, title, full-screen video, file chooser), which share isLoadError and the
  * binding. The back key and title-bar buttons walk the WebView history before finishing the
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -83,11 +85,26 @@
     private var _binding: FragmentJsbridgeWebviewBinding? = null
     private val binding get() = _binding
 
+    /**
+     * History of a web view that is gone, waiting for the next one. Set in initViews or
+     * onDestroyView and cleared by initLoadUrl, so it is null while a page is on screen.
+     */
+    private var webViewState: Bundle? = null
+
 
     companion object{
+        private const val KEY_WEBVIEW_STATE = "WEBVIEW_STATE"
+
+        /**
+         * Instance state goes through a size-limited binder transaction, so a larger history is
+         * not saved there.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Stores the values under the keys that initData reads back, so the two sets of keys must
-         * stay identical; a null or empty url means initLoadUrl loads nothing.
+         * stay identical; a null or empty url means initLoadUrl loads nothing unless it has
+         * history to restore.
          */
         fun getInstance(url: String?, title: String?, navType: Int, mainPage: Boolean):FHWebViewFragment{
             val fragment =  FHWebViewFragment()
@@ -109,6 +126,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // History kept by onDestroyView in this same instance wins over the saved bundle.
+        if (webViewState == null){
+            webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+        }
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter, and
         // does not attach to the container.
         _binding = FragmentJsbridgeWebviewBinding.inflate(layoutInflater,container,false)
@@ -151,8 +172,23 @@
         registerNetwrodReceiver()
     }
 
+    /**
+     * Hands the kept history to the new web view, which then loads its current entry. Returns
+     * false when there was nothing to restore or the web view did not accept it.
+     */
+    private fun restoreWebViewState(): Boolean{
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding?.webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun initLoadUrl(){
-        // With a null or empty targetUrl nothing is loaded and the web view stays blank.
+        // Restored history brings back the page the user was on, so targetUrl is not loaded.
+        if (restoreWebViewState()){
+            return
+        }
+        // Otherwise, with a null or empty targetUrl nothing is loaded and the web view stays blank.
         if ((binding?.webView != null) && (!TextUtils.isEmpty(targetUrl))){
             binding?.webView?.loadUrl(targetUrl)
         }
@@ -407,8 +443,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view is gone there is no web view to ask, so the kept history is saved again.
+        val state = captureWebViewState() ?: webViewState
+        if (state != null && fitsSavedState(state)){
+            outState.putBundle(KEY_WEBVIEW_STATE,state)
+        }
+    }
+
+    /**
+     * Returns the web view's back/forward history, or null when there is no web view or it has not
+     * loaded anything yet.
+     */
+    private fun captureWebViewState(): Bundle?{
+        val state = Bundle()
+        val history = binding?.webView?.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean{
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        }finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before destroyEvent, which releases the web view together with its history.
+        webViewState = captureWebViewState() ?: webViewState
         // release the web view while the binding is still available
         destroyEvent()
         // Skipped when registration never happened; setting the field to null stops a second
